On the transactions screen, pull-to-refresh only ever finishes when a new list arrives. If the refresh fails, or the user leaves the screen while it is running, the spinner keeps turning with nothing behind it, and the user cannot pull again to retry.

The spinner should stop whenever the refresh is over: when activities arrive, when loading is reported finished, when either kind of error is reported, and when the screen stops. Errors must still be handled as they are today, including when they arrive while the screen has no view. Text error messages still need no display.

The pull gesture hands control to `SwipeRefreshLayout`, which sets its own `isRefreshing` to true and then calls the listener. From then on the widget waits for the app to set the flag back to false. The listener only calls `presenter.refreshTransactions()`, so one of the view callbacks has to do that. Today exactly one does: `showActivities`. The comment above the listener says as much, with the spinner running until `showActivities` turns it off.

That covers success and nothing else. `showErrorMessage` has an empty body, and `showError` only delegates to the default in `TransactionsView`. `hideLoading` switches the recycler view back to its content but does not touch the swipe container. So the cause is not a wrong condition somewhere. A refresh can end in several ways, and the screen recognises only one of them as an ending.

Take a concrete case. The user pulls, `isRefreshing` becomes true, the request fails, and the presenter calls `showError` with an `IOException`. Under the present lines the default implementation runs and `isRefreshing` is still true afterwards. This is worse than a cosmetic fault, because `SwipeRefreshLayout` does not accept a new pull while it is refreshing. The gesture the user would naturally use to retry is therefore blocked by the very failure they want to retry. With the new lines the flag is false before the default implementation runs, and the next pull reaches the listener again.

The second case is leaving the screen. `onStop` calls `presenter.onStop()`, which probably drops whatever requests are in flight; that is how such a hook is normally used, though I should check it in the presenter. If it does, a refresh started just before the user switches away never reports anything. Now `isRefreshing` stays true through the stop, and the user returns to a spinner that nothing will end. Clearing it right after `presenter.onStop()` means they come back to an idle screen that accepts a pull.

I considered restarting the interrupted refresh when the screen comes back. That would need a remembered state and a firm answer on what the presenter does with work in progress, since otherwise two requests could overlap. It would also send a request the user did not ask for at that moment. Ending the spinner is the smaller promise, and it holds either way: if the presenter does let the request finish, `showActivities` simply sets a flag that is already false.

Another option is to rely on `hideLoading` alone and leave the error callbacks as they are. That works only if the presenter calls `hideLoading` on every failing path of a refresh, and nothing in these callbacks guarantees it. The names in the view contract say that `hideLoading` means loading is over and that the two error callbacks mean something failed, so each of them should end the spinner by itself. Setting `isRefreshing` to false twice is harmless, so there is no need to work out which callback comes first.

The view lookup needs some care. `showActivities` and `hideLoading` already call `requireView()`, and the comment on `showActivities` states that it must only be called while the view exists. I want to keep that contract exactly as it is. The error callbacks are different: neither uses the fragment's view in its own body today, so an error arriving after the view is gone currently goes straight to the default implementation. If I used `requireView()` there, a late failure would turn into an `IllegalStateException` and hide the real error.

For that reason the shared helper, `stopRefreshSpinner`, takes the root view as a parameter instead of looking it up. The two strict callbacks pass `requireView()`, while the error callbacks and `onStop` go through `view?.let`. With a null view, `showError` skips the spinner and still delegates, which is what happens now. The choice between strict and lenient stays readable at each call, and the lookup of the swipe container for this purpose lives in one place.

In `showError` I end the spinner before delegating. I am not relying on what the default does, and with this order the indicator is already correct even if that implementation does something unexpected. The delegation itself stays the same, with the same throwable. `showErrorMessage` still displays nothing, because this only concerns the indicator, but its comment has to say that it is no longer a complete no-op.

There is one imprecision I accept. The callbacks do not say which request they belong to, so an error from some other piece of work would also stop the spinner while a refresh is still running. `showActivities` already has the same looseness, since any list that arrives ends the spinner. Stopping early costs the user a moment of missing feedback and the list still updates when the result lands, whereas never stopping costs them the gesture. Telling requests apart would need a change to the presenter's contract, which this problem does not justify.

Two comments have to follow the behaviour. The one above the listener names `showActivities` as the only thing that ends the spinner, which stops being true, and the overview at the top should mention that a refresh can end in more than one way. Nothing changes in how the fragment is created: the tabs adapter builds it with a no-argument constructor, and that still works.

A test should put the swipe container into the refreshing state and then, in separate cases, call `showActivities`, `hideLoading`, `showErrorMessage` and `showError`, and move the fragment to stopped, expecting `isRefreshing` to be false each time. One more case should call `showError` and `showErrorMessage` on a fragment without a view and expect no exception. That last case matters most to me, because it is the one a later tidy-up towards `requireView()` everywhere would break without anyone noticing.

@@ -5,6 +5,10 @@
  * activities, loading state and selections back through the view callbacks. Prize payloads open
  * PrizeActivity directly, while purchase and refund selections go to a parent fragment that
  * implements FeedEventListener.
+ *
+ * A pull-to-refresh can end in several ways: with a list, with an error, with loading simply being
+ * reported as over, or with the screen stopping. Each of them ends the spinner, because
+ * SwipeRefreshLayout accepts no new pull while it is still refreshing.
  */
 package com.norrarex.activityfeed.ui
 
@@ -61,6 +65,13 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+
+        // A refresh that was still running may never report back once the presenter has been
+        // stopped. End the spinner here so the user does not return to one that nothing will
+        // turn off.
+        view?.let { root ->
+            stopRefreshSpinner(root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +82,9 @@
 
         adapter.setupRecyclerView(recyclerView, progressBar, emptyStateView)
 
-        // Refresh calls refreshTransactions rather than loadTransactions. The spinner keeps
-        // running until showActivities turns it off.
+        // Refresh calls refreshTransactions rather than loadTransactions. The layout starts its
+        // spinner by itself but never ends it. That is left to the callbacks that mark the end of
+        // a refresh (showActivities, hideLoading, showErrorMessage and showError) and to onStop.
         requireView().findViewById<SwipeRefreshLayout>(R.id.activity_transactions_swipe_container).setOnRefreshListener {
             presenter.refreshTransactions()
         }
@@ -88,8 +100,7 @@
      */
     override fun showActivities(transactions: List<Activity>) {
         adapter.showActivities(transactions)
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.activity_transactions_swipe_container)
-        swipeRefreshLayout.isRefreshing = false
+        stopRefreshSpinner(requireView())
     }
 
     override fun showEarnedPrize(prizePayload: EarnedPrizePayload) {
@@ -120,16 +131,30 @@
     }
 
     override fun hideLoading() {
-        requireView().findViewById<EmptyStateRecyclerView>(R.id.activity_transactions_fragment_recyclerview).showContent()
+        val root = requireView()
+        root.findViewById<EmptyStateRecyclerView>(R.id.activity_transactions_fragment_recyclerview).showContent()
+        // Once loading is over, no refresh is left for the spinner to stand for.
+        stopRefreshSpinner(root)
     }
 
     /**
-     * Text error messages get no display on this screen.
+     * Text error messages get no display on this screen, but they do end a running
+     * pull-to-refresh. Without a view there is no spinner to end, and the call does nothing.
      */
     override fun showErrorMessage(errorMessage: String) {
+        view?.let { root ->
+            stopRefreshSpinner(root)
+        }
     }
 
+    /**
+     * Ends a running pull-to-refresh, so the user can pull again to retry, and then handles the
+     * error. Unlike showActivities, this may also be called while there is no view.
+     */
     override fun showError(error: Throwable) {
+        view?.let { root ->
+            stopRefreshSpinner(root)
+        }
         // Delegates to the default implementation declared in TransactionsView.
         super<TransactionsView>.showError(error)
     }
@@ -145,4 +170,13 @@
         // reference to it.
         event(analytics)
     }
+
+    /**
+     * Ends the pull-to-refresh spinner inside the given root view. Does no harm when no refresh is
+     * running. The caller passes the root, so each callback decides for itself whether a missing
+     * view is an error (requireView()) or is to be skipped (view?.let).
+     */
+    private fun stopRefreshSpinner(root: View) {
+        root.findViewById<SwipeRefreshLayout>(R.id.activity_transactions_swipe_container).isRefreshing = false
+    }
 }
